The magnetic swipe search always waits a fixed 30 units before timing out, and nothing outside the card reader can change that. Terminal code should be able to choose a shorter or longer swipe wait per deployment, while the current wait stays the default.

Each time magneticCardSwiped starts a new search, it sets a local timeOut to the literal 30 and passes it straight to magReader.searchCard. The value is not a field, not a constructor argument and not reachable from outside, so every caller gets the same wait. If a flow needs a quicker fallback to the contactless or chip poll, or a longer wait on a slow swipe, the only option today is to change the class.

I want the value to live in a field that defaults to 30, plus a public setter. I am not adding a constructor parameter. The terminal builds this reader with just the three USDK readers, and that call has to keep compiling and keep getting 30. A setter also lets the terminal adjust the wait after construction without rebuilding the reader. The field is volatile like the boolean flags here, because polling and configuration may run on different threads. magneticCardSwiped copies the field into its local once, just before calling searchCard, so one search start always uses one consistent value.

Edge cases. A search that is already pending (waitMagneticCardSwiped true) keeps the timeout it started with. The new value applies only from the next search, which starts after onSuccess, onError, onTimeout or disable clears the waiting flag. Zero or a negative number makes no sense as a wait, and I don't know what the reader service does with one, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the old value. The existing comment about the unit belonging to the reader service stays true, so I only reword it to say the configured value is passed through. Nothing else in disable, enable or the APDU path touches this.

A test should pin down the default and the update. With no setter call, the first poll calls searchCard(30, listener), exactly as today. After setMagneticSearchTimeout(60), the next poll that starts a search calls searchCard(60, listener). setMagneticSearchTimeout(0) throws, and the following search still uses 60.

@@ -67,11 +67,27 @@
      * down.
      */
     private volatile boolean isPowerUp = false;
+    /**
+     * Timeout passed to the magnetic reader's searchCard when a swipe search starts. Its unit is
+     * whatever the reader service expects.
+     */
+    private volatile int magneticSearchTimeout = 30;
 
     public CardReader(UMagReader magReader, URFReader rfReader, UICCpuReader icCpuReader) {
         this.magReader = magReader;
         this.rfReader = rfReader;
         this.icCpuReader = icCpuReader;
+    }
+
+    /**
+     * Sets the timeout for swipe searches started by later magneticCardSwiped polls; a search
+     * already pending keeps its own timeout. Values below 1 are rejected.
+     */
+    public void setMagneticSearchTimeout(int timeOut) {
+        if (timeOut < 1) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        magneticSearchTimeout = timeOut;
     }
 
     /**
@@ -385,9 +401,9 @@
             // clears it, is not overwritten afterwards.
             waitMagneticCardSwiped = true;
 
-            // The timeout is passed to searchCard unchanged; its unit is whatever the reader
-            // service expects.
-            int timeOut = 30;
+            // The configured timeout is read once and passed to searchCard unchanged; its unit is
+            // whatever the reader service expects.
+            int timeOut = magneticSearchTimeout;
 
             try {
                 magReader.setTrackType(0);
